A selection reports one combined count over its picks, geoms and edges, but it gives no way to drop the entry at a given place in that count. Callers that work through the combined positions must split the position themselves and rebuild the selection by hand. Let a selection produce a new one with the entry at a combined position left out, counting picks first, then geoms, then edges. The original must stay as it is. Removing the last edge should also return the edge body id to 0. A position outside the count should fail with an IndexOutOfBoundsException that names the position and the count.

The class holds three lists, picks, geoms and edges, and totalCount adds their sizes into one number. That number suggests a single run of entries, yet nothing in the class says what position 4 in that run refers to, and nothing acts on such a position. The comment on totalCount explains only the sum. So the selection publishes a count that a caller can loop over, but leaves the caller to work out which list a position falls in.

The need is real outside the class. The reset action in the ui2 package runs an index from totalCount() - 1 down to 0, which is the shape of a loop over combined positions. Any code that wants to take out one entry that way has to subtract list sizes in the right order, copy the right list, and construct a new selection around it. This arithmetic belongs next to the count it depends on.

I want one method, withoutEntryAt, that returns a new selection. Removing from the lists in place would be shorter, but the header calls the selection immutable and the fields are public and final, so whoever holds the same instance would see its contents change underneath. A fresh list for the affected kind and the existing lists for the other two keep that promise at little cost.

The order has to be written down, because it becomes part of what callers rely on. I take picks, geoms, edges: it is the order of the fields and of the header's own description. I state it in the comment on totalCount, since that is where a caller learns the range, and the new method refers back to it. Whether an existing screen lists the entries in another order still has to be checked before it adopts the method.

For building the result I reuse the static copy method with its mask, where the set bits keep this selection's own values. Dropping a pick uses 14, dropping a geom uses 13, and dropping an edge uses 3, because in the last case both the edges and the body id come from the arguments. The alternative is to call the four-argument constructor three times and repeat the untouched fields, which makes it easier to pass a wrong one. A short comment beside each mask says what it keeps.

The body id needs a decision. It describes the edges, so once the last edge goes it describes nothing. The result builder already reads it as 0L when edges is empty, and the curve code falls back to another body id in the same situation. I therefore set it to 0L when the removal empties edges, and keep it while at least one edge remains. Removing a pick or a geom never touches it, even if the selection already carries an id without edges, since that state is not something this operation created.

Take two picks, one geom and three edges, the example from the totalCount comment. Today the count is 6 and the class offers no more than that. With the new method, position 2 is past the two picks and becomes geom index 0, so the only geom disappears and the count is 5. Position 5 becomes geom index 3, which is not below the geom size of 1, so it turns into edge index 2 and removes the third edge; two edges remain and the body id stays.

Now take no picks, no geoms, one edge with value 7 and body id 42. A caller who rebuilds the selection today and empties only edges is left with id 42 on a selection that isEmpty reports as empty, as the comment there allows. With the new method, position 0 gives an empty edges list and id 0L. The value 7 also exposes a trap: edges holds Integer, and List has remove overloads for an int index and for an object. The helper passes a primitive int, so it removes by place and never looks for an entry equal to the number.

Bounds deserve an explicit check up front. Without it, position 6 in the six-entry example would reach the edge list as index 3, and the resulting exception would speak of an index the caller never passed. The check rejects anything below 0 or at or above the total, and the message gives the caller's numbers, here position 6, count 6. An empty selection has no valid position, so every call on it throws.

A test should pin the seams: the last pick, the first geom, the first edge and the last edge, each with the other two lists unchanged. It should also cover the id on both sides of the last edge removal, edge values that differ from their indexes, positions -1 and totalCount(), and the source selection keeping its lists and count after a call. Existing callers need no change, since the fields, the constructors and the count itself keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Immutable selection built from three lists, picks, geoms and edges, plus an edgeBodyId; it
- * offers a combined count, an emptiness test, value equality, and two mask-driven ways to build
- * one.
+ * offers a combined count, an emptiness test, removal of one entry by its combined position,
+ * value equality, and two mask-driven ways to build one.
  */
 package com.evrovo.app;
 
@@ -11,6 +11,8 @@
 public final class ProfileSelection {
     public final List picks;
     public final List geoms;
+    // Body that the edges belong to; withoutEntryAt puts it back to 0L when it removes the last
+    // edge.
     public final long edgeBodyId;
     public final List<Integer> edges;
 
@@ -41,7 +43,9 @@
 
     /**
      * Sum of the three list sizes without edgeBodyId, so two picks, one geom and three edges give
-     * 6.
+     * 6. Combined positions run from 0 to one below this count and go through picks first, then
+     * geoms, then edges; in the same example position 2 is the geom and position 3 the first
+     * edge.
      */
     public final int totalCount() {
         int size = picks.size();
@@ -57,6 +61,33 @@
         // True only when all three lists are empty; edgeBodyId is ignored, so a selection with
         // only a nonzero edgeBodyId still counts as empty.
         return picks.isEmpty() && geoms.isEmpty() && edges.isEmpty();
+    }
+
+    /**
+     * New selection with the entry at the given combined position left out; totalCount describes
+     * the order of the positions. This selection and its lists stay unchanged.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below totalCount
+     */
+    public final ProfileSelection withoutEntryAt(int position) {
+        int total = totalCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + total);
+        }
+        if (position < picks.size()) {
+            // Mask 14 keeps geoms, edgeBodyId and edges.
+            return copy(this, without(picks, position), null, 0L, null, 14);
+        }
+        int geomIndex = position - picks.size();
+        if (geomIndex < geoms.size()) {
+            // Mask 13 keeps picks, edgeBodyId and edges.
+            return copy(this, null, without(geoms, geomIndex), 0L, null, 13);
+        }
+        List newEdges = without(edges, geomIndex - geoms.size());
+        // With no edge left there is no body to refer to.
+        long newEdgeBodyId = newEdges.isEmpty() ? 0L : edgeBodyId;
+        // Mask 3 keeps picks and geoms.
+        return copy(this, null, null, newEdgeBodyId, newEdges, 3);
     }
 
     @Override
@@ -96,6 +127,14 @@
                 + edges + ")";
     }
 
+    // Fresh list without the element at index; the source list is left alone
+    private static ArrayList without(List source, int index) {
+        ArrayList result = new ArrayList(source);
+        // The int argument removes by place, also for the Integer values in edges.
+        result.remove(index);
+        return result;
+    }
+
     // Kotlin default-argument constructor: mask bits select the defaults
     public ProfileSelection(List picks, List geoms, long edgeBodyId, List edges, int mask) {
         // Bits mean the opposite of copy: a set bit discards the argument, putting n6.t_2.e in a
